The Express Pay cardholder form can be submitted without a region although its country has regions. A missing region is only reported when the region list has loaded, so a slow or failed load lets the cardholder through without one. Regions loaded for one country also count for any other.

A cardholder should go out only once the regions of the chosen country are known:
- Show loading while a submit waits, then continue by itself; editing withdraws it.
- If the load fails, return to the filled form with the error dialog; submitting again, even with field errors, retries the load.
- A region of another country counts as missing, and is not sent for a country without regions.

The weak point is the `stateError` check in `tryToSubmit`. It reports a missing region only when `state.state` is null and `stateList.value` is neither null nor empty. An empty list rightly means that the country has no regions. A null list means that nobody knows yet, and the check treats both the same way, as "nothing to complain about".

A null list is easy to reach. `fetchStates` loads the regions silently, and its error consumer only calls `onActionErrorWithDialog`. After a failure the list stays null, and the user can dismiss the dialog, fill in the rest and submit. The same happens without any failure if the user submits before the answer arrives.

Take a form for "US" with every other field valid, no region chosen and `stateList.value` still null. Today `stateError` becomes null, `hasError` is false, and `toCardholder` computes a `stateCode` of null because there is no abbreviation to split. The cardholder is created with a US address that has no state. With the new code the same form is held back, the US list is loaded, and when it arrives with an entry such as "US-CA" the form returns with the required text under the region.

There is a second gap in the same place. `fetchStates` returns as soon as `stateList.value` is not null, without asking which country the list was loaded for. The country is part of `EditState` and has its own error, so it can probably change. If it goes from "US" to "FR" while the region "US-CA" stays in the form, the present check passes, and the address goes out with country "FR" and state "CA". So I need to remember the country that belongs to the list, not just whether a list exists.

That is what `stateListCountry` holds. The regions are known for a form exactly when this value equals the form's `country.iso2`. It starts as null, so before the first answer no country matches. `fetchStates` uses the same comparison, which means that a list for the right country is never loaded again, while one for another country no longer blocks the load.

The simplest alternative is to report the region as required whenever the list is null. That is wrong for a country without regions, and it puts an error under a field whose picker probably has nothing to offer. Another option is to ignore the submit until the list is there, but then the tap appears to do nothing. I prefer to hold the submit and continue it, because the user has already said what they want, and in the normal case the wait is short.

While a submit waits, the page shows `LoadingState`. The `currentEditState` getter falls back to `lastEditState` when `generalState` is not an `EditState`, so the form can survive the loading page. The getter only refreshes `lastEditState` when it is read, however, so `waitForStates` stores the checked form there explicitly before it switches the page. The checked form carries no errors at that point, since a form with field errors never gets as far as waiting.

Field errors come first. If a name or the email is wrong, there is no reason to make the user wait for regions before saying so, and the form is shown with its errors at once. In that branch I also start the region load if it is still needed, so that the region can be chosen before the next attempt. I skip this when the country itself has an error, because its `iso2` is then not worth asking about. A repeated failure shows its dialog again, which is acceptable because the user has just asked for another try.

The load needs a guard against overlap now that submit can start it too. `loadingCountry` names the country being loaded, and `fetchStates` returns if it is already the wanted one, so a tap during the first load does not send a second request. If a load for another country starts, the older answer no longer matches and is dropped, whether it is a list or an error. This keeps a late US answer from replacing the French list.

A waiting submit must not fire when the user has moved on. `loadData` starts the page over, so it clears `submitAfterStates`; otherwise a list that arrives late could create a cardholder from the welcome page. `updateField` clears it as well, because it puts an `EditState` back on the page, and sending a form that is being edited would be a surprise. `tryToSubmit` clears it at the start and sets it again only if it has to wait, so calling it twice leaves one pending submit and not two.

On success the consumer stores the country and the list and then calls `tryToSubmit` again instead of sending directly. That runs the region check with the list that has just arrived, and it also copes with a country that has changed in the meantime, because the comparison fails again and the right list is loaded. On failure the consumer puts the form back from `currentEditState` if a submit was waiting, and then shows the same dialog as today. The user can submit again, and this time the load is retried.

The region check itself moves to `isStateMissing`. It compares abbreviations and not whole `ExpressPayState` objects, since I would not want to depend on how that class defines equality. When the country's list is not empty, a region that is not in it is treated like no region at all. When the list is empty, nothing is required, but the form may still hold a region from the previous country, so `toCardholder` now sends a region only if the list has entries. For "US-CA" with the US list loaded, the state sent is still "CA".

To run the same checks from both entry paths, I split `tryToSubmit` into the decision, `checkFields` and `hasError`. The other validators and their texts stay as they are. The public functions keep their signatures, and so does the constructor, which matters because the generated factory builds the view model from the repository and the string functions.

Tests should control when the region call answers. One should submit a valid form without a region before the answer, check that no cardholder is created and that `LoadingState` is shown, then deliver a list and expect the required error. Delivering an empty list instead should create the cardholder. A failing load should bring back the same field values, and a second submit should call `fetchCountryStates` again. I would also cover an edit during the wait, which must prevent the automatic submit, and a region left over from another country, which must be reported when the new country has regions and left out when it has none.

@@ -20,7 +20,8 @@
 /**
  * Holds the Express Pay cardholder form. On load it asks for the employee's cardholder: one that
  * exists sends the user on to the Express Pay pager, none (404) shows the welcome page, from which
- * the form is opened. A valid form is sent as a new cardholder, after which the pager opens.
+ * the form is opened. A valid form is sent as a new cardholder once the regions of its country are
+ * known, after which the pager opens.
  */
 class ExpressPayPersonalInfoViewModel(
     val expressPayRepository: ExpressPayRepository,
@@ -40,10 +41,27 @@
 
     val stateList = MutableLiveData<List<ExpressPayState>>()
 
+    /**
+     * The country whose regions are in [stateList], null until a list has arrived.
+     */
+    private var stateListCountry: String? = null
+
+    /**
+     * The country whose regions are being loaded, null while no load is running.
+     */
+    private var loadingCountry: String? = null
+
+    /**
+     * True while a submit waits for the regions; it goes on when they arrive.
+     */
+    private var submitAfterStates = false
+
     private val navigateToExpressPay = MutableLiveData<Unit>()
     val navigateToExpressPayEvent: LiveEvent<Unit> = navigateToExpressPay.toSingleEvent()
 
     fun loadData() {
+        // The page starts over, so a waiting submit must not go on behind it.
+        submitAfterStates = false
         generalState.value = LoadingState
         loadData(expressPayRepository.getExpressPayCardholder(), Consumer {
             // A cardholder already exists, so the form is not needed.
@@ -66,19 +84,58 @@
     }
 
     private fun fetchStates() {
-        if (stateList.value != null) return
         val iso = currentEditState.country.iso2
+        if (stateListCountry == iso || loadingCountry == iso) return
+        loadingCountry = iso
         silentLoadData(expressPayRepository.fetchCountryStates(iso), Consumer {
-            stateList.value = it
+            // An answer that a load for another country has overtaken is dropped.
+            if (loadingCountry == iso) {
+                loadingCountry = null
+                stateListCountry = iso
+                stateList.value = it
+                if (submitAfterStates) tryToSubmit()
+            }
         }, Consumer {
-            onActionErrorWithDialog(it)
+            if (loadingCountry == iso) {
+                loadingCountry = null
+                if (submitAfterStates) {
+                    submitAfterStates = false
+                    generalState.value = currentEditState
+                }
+                onActionErrorWithDialog(it)
+            }
         })
     }
 
+    private fun hasStatesFor(state: EditState): Boolean = stateListCountry == state.country.iso2
+
+    /**
+     * Whether the country is known to have regions but none of them is chosen. A region left over
+     * from another country counts as not chosen.
+     */
+    private fun isStateMissing(state: EditState): Boolean {
+        val states = stateList.value
+        if (!hasStatesFor(state) || states.isNullOrEmpty()) return false
+        val chosen = state.state ?: return true
+        return states.none { it.abbr == chosen.abbr }
+    }
+
+    /**
+     * Shows loading until the regions are there; the submit then goes on with the given form.
+     */
+    private fun waitForStates(checked: EditState) {
+        lastEditState = checked
+        submitAfterStates = true
+        generalState.value = LoadingState
+        fetchStates()
+    }
+
     /**
      * Stores typed text in its field and clears that field's error.
      */
     fun updateField(type: InputType, value: String) {
+        // Whoever edits the form again has to submit it again.
+        submitAfterStates = false
         val state = currentEditState
         generalState.value = when (type) {
             InputType.FIRST_NAME_FIELD -> state.copy(firstName = value, firstNameError = null)
@@ -96,13 +153,32 @@
     }
 
     /**
-     * Checks every field; with no error the cardholder is created, otherwise the errors are shown
-     * under their fields.
+     * Checks every field and shows the errors under their fields. With no error the cardholder is
+     * created, but only once the regions of the country are known: until then a forgotten region
+     * looks the same as a country without regions.
      */
     fun tryToSubmit() {
-        val state = currentEditState
+        submitAfterStates = false
+        val checked = checkFields(currentEditState)
+        when {
+            hasError(checked) -> {
+                generalState.value = checked
+                // Lets the user choose a region before the next try if the list is still missing.
+                if (checked.countryError == null) fetchStates()
+            }
+            !hasStatesFor(checked) -> waitForStates(checked)
+            else -> {
+                generalState.value = checked
+                sendData(expressPayRepository.createExpressPayCardholder(toCardholder(checked)), Action {
+                    navigateToExpressPay.value = Unit
+                })
+            }
+        }
+    }
+
+    private fun checkFields(state: EditState): EditState {
         val required = stringFunctions.getString(R.string.expressPay_fieldRequired_p13)
-        val checked = state.copy(
+        return state.copy(
             firstNameError = if (FirstNameErrorValidator(state.firstName)) required else null,
             lastNameError = if (LastNameErrorValidator(state.lastName)) required else null,
             emailError = when {
@@ -123,27 +199,26 @@
             },
             address1Error = if (Address1ErrorValidator(state.address1)) required else null,
             cityError = if (CityErrorValidator(state.city)) required else null,
-            stateError = if (state.state == null && !stateList.value.isNullOrEmpty()) required else null,
+            stateError = if (isStateMissing(state)) required else null,
             countryError = if (CountryErrorValidator(state.country)) required else null,
             zipCodeError = if (ZipCodeErrorCheck(state.zipCode)) stringFunctions.getString(R.string.expressPay_invalidZip_p13) else null
         )
-        generalState.value = checked
-        val hasError = listOf(
+    }
+
+    private fun hasError(checked: EditState): Boolean {
+        return listOf(
             checked.firstNameError, checked.lastNameError, checked.emailError, checked.birthDateError,
             checked.homePhoneError, checked.mobilePhoneError, checked.address1Error, checked.cityError,
             checked.stateError, checked.countryError, checked.zipCodeError
         ).any { it != null }
-        if (!hasError) {
-            sendData(expressPayRepository.createExpressPayCardholder(toCardholder(checked)), Action {
-                navigateToExpressPay.value = Unit
-            })
-        }
     }
 
     private fun toCardholder(state: EditState): CardholderDto {
+        // For a country without regions, one left over from another country is not sent.
+        val region = if (stateList.value.isNullOrEmpty()) null else state.state
         // The region's abbreviation is "US-CA"; only the part after the dash is sent.
-        val parts = state.state?.abbr?.split("-")
-        val stateCode = if (parts?.size == 2) parts[1].uppercase(Locale.getDefault()) else state.state?.abbr
+        val parts = region?.abbr?.split("-")
+        val stateCode = if (parts?.size == 2) parts[1].uppercase(Locale.getDefault()) else region?.abbr
         return CardholderDto(
             addresses = listOf(
                 Addresses(
